When a teacher switches class before the previous list has arrived, the attendance screen mixes rows from both classes, and Save can send one class's identifiers under another. The screen should only ever show and save rows of the class currently chosen, whatever order the answers arrive in. Until that class has rows on screen, old rows should be gone and Save should decline with a short message. Staff lists should show the same loading indicator and failure message as student lists. Student rows that arrive late must still be kept for offline use.

The trouble starts in the spinner listener. Each pick calls studentList.clear() and then starts a request, through getStaffbyFilter for a class named Staff and through getStudentbyFilter otherwise. When the answer comes, both methods append their rows to the shared studentList field and attach a new StudentListAdapter over it. Clearing at the moment of the pick only works if no other answer is still on its way, and nothing in either response listener checks that.

Take a teacher who picks class 41 and then class 42 before the first answer is back. Say 41 has students 12 and 15, 42 has student 20, and each row carries its own class in class_id. If 42 answers first and 41 second, the present lines clear twice, append 20, then append 12 and 15. The list on screen is 20, 12, 15 under a spinner that says 42. If the answers come in the order they were asked for, the list is 12, 15, 20, which is just as wrong.

The saved data suffers too. instituteId and classTid are overwritten by every parsed row, and the comment at the fields says they are what gets posted. In the example classId is 42, because the pick sets it, while classTid ends at 41, because the last row parsed belongs to 41. A save at that point describes two classes at once. That is worse than a display glitch, since the teacher gets no hint of it.

A quieter variant needs no race. If the chosen class answers with an empty array, the loop never runs, so instituteId and classTid keep the values of whichever class was loaded before. Clearing the list does not touch them. The same holds when the request fails.

There is also an awkward moment between pick and answer. The adapter attached by the previous load was built over the same studentList object, and the clear empties that object without telling the adapter. The old rows can therefore stay drawn while the data beneath them is gone, and a RecyclerView that scrolls in that state may ask for a position that no longer exists. I want the old rows to leave the screen when the new class is picked, not when its answer arrives.

My fix is to give every load a number. A small beginLoad step raises latestLoadId, replaces studentList with a new empty list, blanks instituteId and classTid, and detaches the adapter. The request remembers the number it was given, and its listeners compare it with the latest one before touching the screen. Rows are parsed into a local list with local copies of the two identifiers, and only an answer that is still current hands them to the fields. All of this runs in Volley's listeners and the spinner callback, which run on the main thread by default, so a plain int is enough.

I considered cancelling the previous request on each pick. That would stop the mixing, but it would also throw away something useful: a student answer writes its rows to the database for the offline path, and those rows are correct for their own class however late they come. So a late student answer still goes through insertStudentNameList and updateStudentDetails, and only then is dropped. Comparing classId instead of a number would also be weaker, because picking 41, 42 and 41 again leaves two requests that both look current, and whichever comes last simply wins.

The staff and student methods are near copies. They read the same keys from each row and build the same StudentModel. Putting the ordering check into both would leave two places to keep in step, so I make one loadAttendanceRows with a cacheRows flag. Staff passes false, because staff rows are not written to the database today and I do not want to start doing that. getStudentbyFilter stays public with the same signature. It now begins each load with an empty list itself, so the two clear() calls in the spinner listener can go.

Sharing the code gives staff loads the indicator and the failure toast that students already have. Today a staff failure is only logged, and the staff method neither shows nor hides avloader, so a teacher who picks Staff cannot tell a slow answer from a broken one. The indicator also has to follow the current load: at present the first student answer hides it even if another is pending. With the number check, a superseded answer or failure neither hides it nor shows a message about a class nobody is looking at any more.

Replaying the first example under the new lines, 41 takes number 1 and 42 takes number 2. The answer for 42 matches, so the list becomes 20 and classTid becomes 42. The answer for 41 then caches 12 and 15 and returns, because 1 is not 2. In the other arrival order, 41 is cached and dropped first, the indicator stays up, and 42 fills the screen. For the empty array, the list is empty and both identifiers are empty strings instead of the previous class's values.

That leaves Save. The click handler only asks whether there is a network, so a tap during a load, or after a failed one, would go ahead with nothing from the chosen class on screen. Since beginLoad guarantees that studentList holds only rows of the current class, an empty list is a sufficient test, and no further flag is needed. In that case I show a short toast and send nothing. The ids that are sent probably live in the adapter's own state, and whether that state is reset from one adapter to the next still has to be checked separately.

A row with a missing key still stops the parse, and the rows before it are still shown, as now. A body that is not an array gives an empty list, so Save declines there as well. I also return before touching the screen when getActivity() is null, because the adapter needs an activity. This comes after the parse, so the student rows are cached even if the teacher has already left the screen.

The offline loader clears the same list, so it should go through beginLoad too. That makes it outdate any request that might still be in flight, and it drops the old adapter before the cached rows are read. Its loop and the adapter it attaches at the end stay as they are. AttendanceActivity only creates the fragment with its empty constructor and adds it as a tab, so nothing changes for it.

A test should hold two row requests and release them in both orders, checking that the list, instituteId and classTid match the second pick each time, and that the first class's student rows still reach the database. It should also check that a superseded failure shows no toast and leaves the indicator up, that a staff failure does show one, that staff rows are never cached, and that Save sends nothing while the list is empty. Picking 41, 42 and 41 again belongs in there, because it is the case that separates a load number from a comparison of class ids.

@@ -89,9 +89,14 @@
      */
     String classId = "";
     /**
-     * These per-row fields are overwritten by every parsed row. After a list loads they hold the
-     * last row's values, and that is where instituteId and classTid come from when attendance is
-     * posted.
+     * Number of the most recent row load. A response that carries an older number belongs to a
+     * class that is no longer chosen and must not reach the screen.
+     */
+    private int latestLoadId = 0;
+    /**
+     * These per-row fields are overwritten by every parsed row, except instituteId and classTid.
+     * Those two are sent when attendance is posted, so they only take the last row's values of the
+     * list on screen. They are empty while a class loads and when its rows come from the database.
      */
     static String studentNid;
     String stAttendance = "";
@@ -221,8 +226,8 @@
         });
 
 
-        // studentList is replaced again here, so the list that later loads fill is this new one,
-        // not the one given to the adapter above.
+        // studentList starts empty here and is replaced by every later load, so it is never the
+        // list given to the adapter above.
         classList = new ArrayList<>();
         studentList = new ArrayList<>();
 
@@ -244,7 +249,13 @@
 
               if (isNetworkAvailable()) {
 
-                  postStudentAttendence();
+                  // The list is empty while a class loads, after a failed load and for a class
+                  // without rows; in none of these cases is there attendance to send.
+                  if (studentList.isEmpty()) {
+                      Toast.makeText(getActivity(), "No attendance list to save", Toast.LENGTH_SHORT).show();
+                  } else {
+                      postStudentAttendence();
+                  }
               }
 
                 else{  Toast.makeText(ClassAttend.this.getActivity().getApplicationContext(),
@@ -511,11 +522,6 @@
                                             String url = schoolUrl+"/coolgmapp/teacher/get/attendance/staff/" + uid + "/" + classId + "/" +formatDate+ "?username="+usr;
 
                                             Log.d("stu_url1", schoolUrl+"/coolgmapp/teacher/get/attendance/staff/" + uid + "/" + classId + "/" +formatDate);
-                                            // The list is cleared before the fetch so the new
-                                            // class's rows replace the previous ones instead of
-                                            // being appended to them.
-                                            studentList.clear();
-
                                             Log.i("uidStaff", "uid = "+uid);
 
                                            getStaffbyFilter(url);
@@ -527,7 +533,6 @@
                                             String url = schoolUrl+"/coolgmapp/teacher/get/attendance/" + uid + "/" + classId + "/" + formatDate+"?username="+usr;
 
                                             Log.d("stu_url", schoolUrl+"/coolgmapp/teacher/get/attendance/" + uid + "/" + classId + "/" + formatDate);
-                                            studentList.clear();
                                             getStudentbyFilter(url);
 
                                             Log.i("uidStudent", "uid = "+uid);
@@ -583,11 +588,49 @@
 
 
     /**
-     * Loads the staff rows for the chosen class and date into studentList. Unlike the student
-     * load, nothing is written to the database, so staff lists cannot be shown offline. The loader
-     * is neither shown nor hidden here.
+     * Loads the staff rows for the chosen class and date. Unlike the student load, nothing is
+     * written to the database, so staff lists cannot be shown offline.
      */
     private void getStaffbyFilter(String url) {
+        loadAttendanceRows(url, false);
+    }
+
+
+    /**
+     * Loads the student rows for the chosen class and date. Each row is inserted into the database
+     * keyed by its class_id and then updated from the model, so the offline path can show it later.
+     */
+    public void getStudentbyFilter(String url) {
+        loadAttendanceRows(url, true);
+    }
+
+
+    /**
+     * Takes the previous class off the screen and outdates every load still in flight. The old
+     * adapter is detached, because its rows no longer belong to the chosen class. Returns the
+     * number of the load that starts now.
+     */
+    private int beginLoad() {
+        latestLoadId++;
+        studentList = new ArrayList<>();
+        instituteId = "";
+        classTid = "";
+        recyclerView.setAdapter(null);
+        return latestLoadId;
+    }
+
+
+    /**
+     * Fetches attendance rows and shows them if their class is still the chosen one when they
+     * arrive. The loader runs until the latest load has ended. With cacheRows set, the rows are
+     * also written to the database, even when they arrive too late to be shown.
+     */
+    private void loadAttendanceRows(String url, final boolean cacheRows) {
+
+        final int loadId = beginLoad();
+
+        avloader.show();
+
         StringRequest postRequest =
                 new StringRequest(
                         Request.Method.POST,
@@ -597,34 +640,53 @@
                             @Override
                             public void onResponse(String response) {
                                 // response
+
                                 Log.d("getResponse", response);
 
+                                // Collected apart from the fields, which may already belong to
+                                // another class.
+                                List<StudentModel> rows = new ArrayList<>();
+                                String rowsInstituteId = "";
+                                String rowsClassTid = "";
+
                                 try {
 
-                                    // The body must be a JSON array of row objects; anything else
-                                    // throws JSONException and leaves the list empty.
                                     JSONArray jsonArray = new JSONArray(response);
 
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                                         String studentName = jsonObject.getString("student_name");
+
                                         studentNid = jsonObject.getString("student_nid");
                                         String groupName = jsonObject.getString("group_name");
                                         String groupTid = jsonObject.getString("group_tid");
 
-                                        // A row missing any of these keys throws JSONException and
-                                        // stops the loop. Rows parsed before it are kept.
                                         stAttendance = jsonObject.getString("attendance");
-                                        instituteId = jsonObject.getString("institute_id");
                                         inTime = jsonObject.getString("intime");
                                         outTime = jsonObject.getString("outtime");
+
+                                        rowsInstituteId = jsonObject.getString("institute_id");
+
                                         totalTime = jsonObject.getString("totaltime");
                                         remark = jsonObject.getString("remark");
-                                        classTid = jsonObject.getString("class_id");
-
-                                        Log.e("totalTime",totalTime);
-
-                                        Log.e("studentAttendance", studentName);
+                                        rowsClassTid = jsonObject.getString("class_id");
+
+                                        Log.e("studentNidddd", studentNid);
+
+                                        Log.e("studentAttendance", stAttendance);
+                                        Log.e("studentName", studentName);
+
+                                        Log.e("totalTime", totalTime);
+                                        Log.e("remark", remark);
+
+
+                                        /** Insert data to DB of Students **/
+                                        if (cacheRows) {
+                                            Log.i("idofstudent", "id = " + dbHelper.insertStudentNameList(rowsClassTid, studentName, studentNid, groupName, groupTid, stAttendance, inTime, outTime, totalTime, remark));
+                                        }
+
+
+
 
                                         StudentModel student = new StudentModel();
                                         student.setStudent_name(studentName);
@@ -634,138 +696,30 @@
                                         student.setAttendance(stAttendance);
                                         student.setIntime(inTime);
                                         student.setOuttime(outTime);
+
                                         student.setTotaltime(totalTime);
                                         student.setRemark(remark);
 
-                                        // No group_tid or class_id is stored on the model; those
-                                        // values are kept only in the shared fields.
-                                        studentList.add(student);
+                                        rows.add(student);
+                                        // The update follows the insert above, with the model
+                                        // built from the same row.
+                                        if (cacheRows) {
+                                            dbHelper.updateStudentDetails(student);
+                                        }
 
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
 
-                                Log.d("studentList", studentList.toString());
-
-                                // A new adapter over the same list is attached after each load, so
-                                // the RecyclerView always shows the whole list again.
-                                recyclerView.setAdapter(new StudentListAdapter(getActivity(), studentList) {
-                                });
-
-                            }
-
-
-                        },
-
-
-
-
-                        new Response.ErrorListener() {
-                            // Failures are only logged; the list stays as it was after the clear
-                            // in the spinner listener.
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                // error
-                                Log.d("errorclass", "" + error.getMessage());
-                            }
-
-                        }
-                ) {
-                    @Override
-                    protected Map<String, String> getParams() {
-                        return Collections.singletonMap("password", passwrd);
-                    }
-                };
-
-        postRequest.setShouldCache(false);
-        AppConfig.getInstance().addToRequestQueue(postRequest, "ClassAttend");
-
-
-
-    }
-
-
-    /**
-     * Loads the student rows for the chosen class and date. The loader runs while the request is
-     * in flight. Each row is inserted into the database keyed by its class_id and then updated
-     * from the model, so the offline path can show it later.
-     */
-    public void getStudentbyFilter(String url) {
-
-        avloader.show();
-
-        StringRequest postRequest =
-                new StringRequest(
-                        Request.Method.POST,
-                        url,
-                        new Response.Listener<String>() {
-                            @RequiresApi(api = Build.VERSION_CODES.O)
-                            @Override
-                            public void onResponse(String response) {
-                                // response
+                                // Another class was chosen meanwhile, or the screen is gone. The
+                                // loader is left to the load that is still running.
+                                if (loadId != latestLoadId || getActivity() == null) return;
 
                                 avloader.hide();
-                                Log.d("getResponse", response);
-
-                                try {
-
-                                    JSONArray jsonArray = new JSONArray(response);
-
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        String studentName = jsonObject.getString("student_name");
-
-                                        studentNid = jsonObject.getString("student_nid");
-                                        String groupName = jsonObject.getString("group_name");
-                                        String groupTid = jsonObject.getString("group_tid");
-
-                                        stAttendance = jsonObject.getString("attendance");
-                                        inTime = jsonObject.getString("intime");
-                                        outTime = jsonObject.getString("outtime");
-
-                                        instituteId = jsonObject.getString("institute_id");
-
-                                        totalTime = jsonObject.getString("totaltime");
-                                        remark = jsonObject.getString("remark");
-                                        classTid = jsonObject.getString("class_id");
-
-                                        Log.e("studentNidddd", studentNid);
-
-                                        Log.e("studentAttendance", stAttendance);
-                                        Log.e("studentName", studentName);
-
-                                        Log.e("totalTime", totalTime);
-                                        Log.e("remark", remark);
-
-
-                                        /** Insert data to DB of Students **/
-                                        Log.i("idofstudent", "id = " + dbHelper.insertStudentNameList(classTid, studentName, studentNid, groupName, groupTid, stAttendance, inTime, outTime, totalTime, remark));
-
-
-
-
-                                        StudentModel student = new StudentModel();
-                                        student.setStudent_name(studentName);
-                                        student.setStudent_id(studentNid);
-                                        student.setGroup_name(groupName);
-                                        student.setGroup_tid(groupTid);
-                                        student.setAttendance(stAttendance);
-                                        student.setIntime(inTime);
-                                        student.setOuttime(outTime);
-
-                                        student.setTotaltime(totalTime);
-                                        student.setRemark(remark);
-
-                                        studentList.add(student);
-                                        // The update runs right after the insert, with the model
-                                        // built from the same row.
-                                        dbHelper.updateStudentDetails(student);
-
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                studentList = rows;
+                                instituteId = rowsInstituteId;
+                                classTid = rowsClassTid;
 
                                 Log.d("studentList", studentList.toString());
 
@@ -783,6 +737,8 @@
                             public void onErrorResponse(VolleyError error) {
                                 // error
                                 Log.d("errorclass", "" + error.getMessage());
+                                // A failure for a class that is no longer chosen concerns nobody.
+                                if (loadId != latestLoadId) return;
                                 avloader.hide();
                                 if (getActivity() == null) return;
                                 // Shown only while the activity is still attached, because Toast
@@ -886,7 +842,7 @@
 
 
         try {
-            studentList.clear();
+            beginLoad();
 
             // The query is rerun for each index. For three cached rows, i runs from 1 to 3 and
             // reads indices 0, 1 and 2.
